The comment in evaluateWithSide says a decided game must always score above any heuristic score, but nothing enforces it. Whatever the rule set's heuristic returns for a running game is passed through unchanged, so an oversized or extreme score can outrank or equal a real win or loss. Running-game scores should always stay strictly between the loss and win scores.

evaluateWithSide turns the outcome from evaluate into a score for one side. A result of -1 means the game is still running, and it returns evaluateLeaf( game, color ) unchanged. A result of 0 gives 0. Any other result is a decided game and gives 1000000 or -1000000, depending on whether result equals color. The comment above the default branch states the invariant: 1000000 must stay above any heuristic score so that wins always rank first. evaluateLeaf hands the work to four different rule-set heuristics, and none of them is bounded here. The invariant therefore depends on every one of those heuristics staying small, and this class does nothing to guarantee it.

Take a running position where the heuristic reports 1500000 for the side to move. Today evaluateWithSide returns 1500000, so the search prefers this unfinished line over a move that actually wins, which only scores 1000000. At the other end, a heuristic that returns Integer.MIN_VALUE as a "hopeless" marker is worse. The search in AlphaBetaSearch probably negates scores between plies, and negating Integer.MIN_VALUE overflows back to itself. After the fix, 1500000 becomes 999999 and Integer.MIN_VALUE becomes -999999. Both are still extreme, but a real win or loss always outranks them. Ordinary scores such as 42 or -300 pass through exactly as before.

I clamp in evaluateWithSide and not inside evaluateLeaf or inside each heuristic. evaluateWithSide is the single place where heuristic scores and decided-game scores meet, so that is where the invariant belongs. Clamping there covers all four rule sets and any rule set added later. evaluateLeaf stays a raw pass-through, so a direct caller of that public method sees no change. Rejecting out-of-range scores with an exception would abort a search over what is only a ranking problem, so clamping is the better fit.

To tie the bound to the win score, I name both values as constants next to searchMode. The decided-game branch returns WIN_SCORE in place of the bare literal, and a private static helper limits heuristic scores to plus or minus WIN_SCORE - 1. The decided-game results keep exactly the same values, 1000000 and -1000000, so the callers in DropMoves, PositionEvaluator and Evaluator, which probably compare against them, still get what they get today. I rewrite the comments in evaluateWithSide to describe the clamp, because the current wording suggests the invariant holds on its own.

A test should pin down several cases. With a stub rule set whose heuristic returns 1500000, evaluateWithSide( -1, ... ) should return 999999. With Integer.MIN_VALUE it should return -999999. A score of 0 or 123 should pass through unchanged. Decided results should still return exactly 1000000 for the winning color and -1000000 for the other, and a result of 0 should still return 0.

@@ -19,6 +19,14 @@
 
 	/** The rules that should be applied to the games. */
 	WinRule searchMode;
+
+	/** Score of a decided game from the view of the winning side. */
+	static final int WIN_SCORE = 1000000;
+
+	/** Largest absolute score a heuristic may produce, so that it
+	 * always ranks below a decided game.
+	 */
+	static final int MAX_HEURISTIC_SCORE = WIN_SCORE - 1;
 
 	public EvaluationDispatcher( GameProperties props ) {
 		super();
@@ -44,13 +52,27 @@
 	public int evaluateWithSide( int result, Game game, int color ) {
 		switch( result ) {
 			// -1 means the game is still running, so the heuristic applies.
-			case -1: return evaluateLeaf( game, color );
+			// Its score is clamped below the score of a decided game.
+			case -1: return clampHeuristic( evaluateLeaf( game, color ) );
 			case 0: return 0; // stalemate
-			// A decided game scores plus or minus 1000000. That must stay above any heuristic
-			// score so that wins always rank first.
+			// A decided game scores plus or minus WIN_SCORE. The clamp above keeps every
+			// heuristic score below it so that wins always rank first.
 			default: return (result == color)? // decided game
-				1000000 : -1000000;
+				WIN_SCORE : -WIN_SCORE;
 		}
+	}
+
+	/** Limits a heuristic score to the range strictly between the scores
+	 * of a lost and a won game.
+	 */
+	private static int clampHeuristic( int score ) {
+		if ( score > MAX_HEURISTIC_SCORE ) {
+			return MAX_HEURISTIC_SCORE;
+		}
+		if ( score < -MAX_HEURISTIC_SCORE ) {
+			return -MAX_HEURISTIC_SCORE;
+		}
+		return score;
 	}
 
 	public final int evaluateLeaf( Game game, int side ) {
